The floating overlay's seek test only ever uses an owner whose step is 10 s. A rewind or forward button hard-wired to 10 s would pass it just as well as one that asks the owner, so the owner's step setting is never really checked. I want coverage showing the buttons move by whatever step the owner gives, and still clamp at both ends of the clip with that step.

The seek test builds a FloatingPlayerOverlay whose callback returns 10_000 from seekStepMs. It starts the FakePlayer at 5_000 and shows the overlay. It then finds the control row by walking the newest window: root child 3, then child 1, with rewind at index 0 and forward at index 2. Its checks are a rewind clamped to 0, a forward from 58_000 clamped to 60_000, and a rewind from the end to 50_000. Every one of those numbers is also what a fixed 10 s step would give. The test's name promises that the buttons follow the owner's step, but nothing here tells the owner's step apart from a built-in constant.

The direct answer is a second case with a different step, 3_000. With that step, a constant would give visibly different results. The case starts the player at 20_000, far from both ends, so a forward press must land on 23_000. A 10 s constant would give 30_000 there. Two rewinds from 23_000 must give 17_000, where the constant would give 3_000. I also keep a clamp at each end with the smaller step. From 1_000 a rewind must stop at 0, not go to −2_000. From 59_000 a forward must stop at the 60_000 end the first test already relies on, not reach 62_000. I give the second case its own overlay and callback. Changing the step of one callback between presses would also test whether the overlay reads the step on each press. That is a stronger claim than the task makes, and I would rather not pin it down here.

Both tests need the same view walk to reach the control row. Copying the casts and the comment that explains the indices would mean two places to fix if the overlay layout changes. So I move the show call, the walk and its comment into a small static helper that takes the overlay and the player and returns the control row. The existing test calls it in place of its inline lines. Its assertions and starting position stay exactly as they are, so nothing in it gets looser. The helper uses TestSupport.windows() in the same static way the file already does, so it needs no new import.

The starting position is set through player.positionMs before showing, as the existing test does. Later moves use player.seekTo, which the existing test already treats as moving getCurrentPosition. The clip end of 60_000 is taken from what the first test already asserts of FakePlayer. I hide the overlay at the end of the new case, as the other overlay tests do, so its window does not sit under a later test's windows.

Together the two cases pin down three things: a 10 s owner steps by 10 s, a 3 s owner steps by 3 s, and both clamp to the clip bounds.

@@ -219,12 +219,7 @@
         FakePlayer player = new FakePlayer();
         // Starts 5 s in, so a 10 s rewind would go below zero.
         player.positionMs = 5_000;
-        overlay.show(player, "Clip");
-        List<View> views = TestSupport.windows();
-        // The newest window's first child is the overlay root; its fourth child's second child
-        // holds the controls, with rewind at index 0 and forward at index 2.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) views.get(views.size() - 1)).getChildAt(0);
-        android.view.ViewGroup centre = (android.view.ViewGroup) ((android.view.ViewGroup) root.getChildAt(3)).getChildAt(1);
+        android.view.ViewGroup centre = seekControls(overlay, player);
         centre.getChildAt(0).performClick();
         // The rewind is clamped at 0 rather than going to −5000.
         assertEquals(0, player.getCurrentPosition());
@@ -235,6 +230,45 @@
         centre.getChildAt(0).performClick();
         // Rewinding from the end gives 60 000 − 10 000.
         assertEquals(50_000, player.getCurrentPosition());
+        overlay.hide();
+    }
+
+    /** Shows the overlay for the player and returns the row holding rewind (0) and forward (2). */
+    private static android.view.ViewGroup seekControls(FloatingPlayerOverlay overlay, FakePlayer player) {
+        overlay.show(player, "Clip");
+        List<View> views = TestSupport.windows();
+        // The newest window's first child is the overlay root; its fourth child's second child
+        // holds the controls, with rewind at index 0 and forward at index 2.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) views.get(views.size() - 1)).getChildAt(0);
+        return (android.view.ViewGroup) ((android.view.ViewGroup) root.getChildAt(3)).getChildAt(1);
+    }
+
+    @Test
+    public void overlaySeekButtonsFollowAShorterOwnerStep() {
+        FloatingPlayerOverlay overlay = new FloatingPlayerOverlay(context, new FloatingPlayerOverlay.Callback() {
+            @Override public long seekStepMs() { return 3_000; }
+            @Override public void onOverlayClose() {}
+            @Override public void onOverlayFullscreen() {}
+        });
+        FakePlayer player = new FakePlayer();
+        // Starts 20 s in, far from both ends, so the first presses are not clamped.
+        player.positionMs = 20_000;
+        android.view.ViewGroup centre = seekControls(overlay, player);
+        centre.getChildAt(2).performClick();
+        // 20 000 + 3 000; a fixed 10 s step would give 30 000.
+        assertEquals(23_000, player.getCurrentPosition());
+        centre.getChildAt(0).performClick();
+        centre.getChildAt(0).performClick();
+        // Two rewinds: 23 000 − 2 × 3 000.
+        assertEquals(17_000, player.getCurrentPosition());
+        player.seekTo(1_000);
+        centre.getChildAt(0).performClick();
+        // 1 000 − 3 000 is clamped at 0.
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(59_000);
+        centre.getChildAt(2).performClick();
+        // 59 000 + 3 000 is clamped to the 60 s clip end.
+        assertEquals(60_000, player.getCurrentPosition());
         overlay.hide();
     }
 
